The debug overlay for staff elements can only outline each element's overall box. When spacing looks wrong, that does not tell you which part of an element's width is at fault. The width is built from six parts: the left margin, leading width, trailing space, head width, leading space and trailing width.

I want a further debug setting that marks, on each single element, where every one of those parts begins and ends. It should also mark where the stem side lands. Then a bad margin or an oversized head can be spotted on screen. The existing settings 0, 1 and 2 must behave exactly as they do now.

Today `draw` sets `score.paint` to the element's color and then consults `score.getShowBoundingBoxes()`. A value of 0 returns at once. Otherwise the compound condition lets only two cases through. Value 1 is accepted for elements that are not an `ElementGroup`, and value 2 for those that are. Anything that passes gets a four-line rectangle from `getLeft`, `getRight`, `getTop` and `getBottom`, drawn in red for single elements or magenta for groups. Every other value, 3 included, falls into the early `return`, so it draws nothing beyond setting the paint color.

The trouble is that the rectangle only shows the outer extent. `getWidth` adds six things: `leftMargin`, `getLeadingWidth()`, `trailingSpace`, `getHeadWidth()`, `leadingSpace` and `getTrailingWidth()`. The first, third and fifth are plain fields set through `setLeftMargin`, `setTrailingSpace` and `setLeadingSpace`. The others come from each subclass. When two elements crowd each other or leave a gap, the outline cannot say whether the margin, a space, or one of the subclass widths is responsible. Today nothing in the class exposes the parts individually. `getWidth` folds them into a single sum in one expression.

I want one place that names the parts in their order. A new package-level method, `getWidthSegments`, returns a six-entry float array in exactly the order `getWidth` adds them. A set of index constants documents which slot is which. `getWidth` then becomes the left-to-right sum of that array. The debug drawing walks the same array, so the picture and the number can never disagree about what the width contains.

I am careful that `getWidth` keeps returning the same value. The loop starts from 0 and adds the segments in their original order. 0 plus `leftMargin` is exactly `leftMargin`, and every later addition matches the left-associative chain of the old expression. So float rounding comes out identical. The subclass getters are still called once each, in the same order: leading width, then head width, then trailing width. If any of them had side effects, those would happen as before. `ElementGroup` overrides `getWidth`, so groups keep their own computation regardless.

I leave `getRightExtent` as it is. Rewriting it on top of the segment array would make it call `getHeadWidth` and `getTrailingWidth`, which it does not call now. That would be a behavioural change for no gain. The guide drawing still uses it to place a stem marker.

For the switch itself, I name the existing magic numbers with constants. `DEBUG_NONE` is 0, `DEBUG_ELEMENT_BOUNDS` is 1 and `DEBUG_GROUP_BOUNDS` is 2. The new setting is `DEBUG_SPACING_GUIDES` with value 3. The old comment "1: bounding boxes of single elements, 2: bounding boxes of groups" becomes redundant next to the named constants, so it goes. The comparisons keep their exact meaning. `draw` reads `getShowBoundingBoxes()` once into a local instead of three times. That is harmless, since the value is an int setting on the score and probably has no side effects.

Mode 3 gets its own branch before the rectangle condition. For a non-group element it calls a private `drawSpacingGuides` and returns. For a group it just returns, which is what groups get under mode 3 today. Guides for a group would be meaningless, because its width is not made of these six parts. Putting the branch after the paint color line keeps the promise in the existing comment. A subclass calling `super.draw` still gets its own color in `score.paint` whatever the mode. Like the outlines, the guides use a separate `Paint`, so `score.paint` is never disturbed.

`drawSpacingGuides` starts at `originX`. That the element's horizontal footprint begins there is probably right. `Clef` draws its label at `originX + leftMargin`, which only makes sense if the margin is measured from `originX`. For each segment it draws a vertical line from `getTop()` to `getBottom()` at the segment's start, in that segment's color. It also draws a horizontal stroke along the bottom from the start to the start plus the segment's width. A zero-width part shows as a lone tick. A negative one shows as a stroke running back to the left, which is exactly the kind of thing the mode is meant to expose. After the loop it closes the last segment with a red vertical line, the same red mode 1 uses for outlines. Finally it draws a short tick above the top at `originX + getRightExtent()`, so the stem side can be compared with the head and the trailing parts.

The six segment colors live in a private static array indexed by the same constants. I use `Color.argb`, which the class already uses for its red and magenta. The gray, green, blue, orange, teal and purple choices are arbitrary but distinct from each other and from the outline colors. The stem tick is a quarter of the element's height, computed as `(b - t) / 4`. With a positive height this puts it above `getTop()`, clear of the vertical guides.

Here is an example with the numbers the `getWidth` comment already uses. Take margin 4, leading width 6, trailing space 2, head 10, leading space 0 and trailing width 3, with `originX` at 100. `getWidth` returns 25 now and still returns 25. `getWidthSegments` returns {4, 6, 2, 10, 0, 3}. With the setting at 3, the element today draws nothing. With the guides, vertical lines appear at x = 100, 104, 110, 112, 122 and 122 again, and the red closing line at 125. The zero leading space shows up as the coincident lines at 122 with no bottom stroke between them. If the line width is 1, the stem tick lands at 100 + 4 + 6 + 2 + 1 = 113. That is just past the start of the head band at 112.

For a second case, suppose the same element sits inside a group and the setting is 3. The group's own `draw` probably delegates to `super.draw` as well. It sets the paint color, sees mode 3, sees it is an `ElementGroup`, and returns without drawing, exactly as today. Settings 1 and 2 run through the untouched rectangle code and still give red and magenta outlines.

Settings 0, 1 and 2 are therefore unchanged. `getWidth` keeps its value, and callers such as `Clef`, `Note` and `BarLine` keep using the same abstract getters. The only new behaviour a user sees is that setting 3, which used to draw nothing, now draws guides. Whether the score lets its bounding-box setting reach 3 still has to be checked. If its setter clamps the value, that is a separate small change on the score side. I also update the file header so it mentions the spacing guides alongside the outlines.

A test should pin down three things. First, `getWidthSegments` returns the six parts in the documented order for a stub subclass with distinct widths. Second, `getWidth` equals the old explicit sum for the same stub, including a case with a negative space. Third, with a mocked canvas, mode 3 issues one vertical and one bottom stroke per segment, plus the closing line and the stem tick, at the x positions worked out above. It should issue nothing for an `ElementGroup`, and modes 1 and 2 should still emit exactly the four rectangle lines.

@@ -2,7 +2,8 @@
  * Holds the placement, spacing, pitch and duration data shared by elements on a staff, and
  * declares the size queries each subclass answers. Horizontal size is built from the left margin
  * and the trailing and leading spaces plus the subclass widths. draw sets score.paint to the
- * element's color and can outline the element's left, right, top and bottom bounds for debugging.
+ * element's color and can outline the element's left, right, top and bottom bounds for debugging,
+ * or, in spacing-guide mode, mark where each part of the horizontal size starts and ends.
  */
 package ro.belnebex.music_score;
 
@@ -15,6 +16,37 @@
  * second staff's top line, 0 with one staff), and subclasses derive their extents from these.
  */
 public abstract class ScoreElement {
+    /** Value of score.getShowBoundingBoxes() that turns every debugging outline off. */
+    static final int DEBUG_NONE = 0;
+    /** Outlines the bounds of single elements. */
+    static final int DEBUG_ELEMENT_BOUNDS = 1;
+    /** Outlines the bounds of ElementGroup instances. */
+    static final int DEBUG_GROUP_BOUNDS = 2;
+    /**
+     * Marks, for single elements, where each part of getWidth starts and ends, so the margin, the
+     * spaces and the subclass widths can be told apart on screen.
+     */
+    static final int DEBUG_SPACING_GUIDES = 3;
+
+    /** Indices into the array returned by getWidthSegments, in the order getWidth adds them up. */
+    static final int SEGMENT_LEFT_MARGIN = 0;
+    static final int SEGMENT_LEADING_WIDTH = 1;
+    static final int SEGMENT_TRAILING_SPACE = 2;
+    static final int SEGMENT_HEAD_WIDTH = 3;
+    static final int SEGMENT_LEADING_SPACE = 4;
+    static final int SEGMENT_TRAILING_WIDTH = 5;
+    static final int SEGMENT_COUNT = 6;
+
+    /** Guide colors for the spacing-guide mode, indexed by the SEGMENT_ constants. */
+    private static final int[] SEGMENT_COLORS = {
+            Color.argb(255, 128, 128, 128),
+            Color.argb(255, 0, 160, 0),
+            Color.argb(255, 0, 0, 255),
+            Color.argb(255, 255, 128, 0),
+            Color.argb(255, 0, 160, 160),
+            Color.argb(255, 160, 0, 160),
+    };
+
     boolean highlighted = false;
     int stepOffset = 0;
     int lineIndex = 0;
@@ -92,12 +124,19 @@
         // The paint color is set before the bounding-box checks, so a subclass that calls
         // super.draw gets its own color even when boxes are off.
         score.paint.setColor(this.color);
-        if (score.getShowBoundingBoxes() == 0) {
+        int mode = score.getShowBoundingBoxes();
+        if (mode == DEBUG_NONE) {
             return;
         }
-        // 1: bounding boxes of single elements, 2: bounding boxes of groups
-        if (!((score.getShowBoundingBoxes() == 2 && this instanceof ElementGroup)
-                || (score.getShowBoundingBoxes() == 1 && !(this instanceof ElementGroup)))
+        if (mode == DEBUG_SPACING_GUIDES) {
+            // Groups are not built from the six width parts, so they get no guides.
+            if (!(this instanceof ElementGroup)) {
+                drawSpacingGuides(canvas);
+            }
+            return;
+        }
+        if (!((mode == DEBUG_GROUP_BOUNDS && this instanceof ElementGroup)
+                || (mode == DEBUG_ELEMENT_BOUNDS && !(this instanceof ElementGroup)))
         ) {
             return;
         }
@@ -119,6 +158,34 @@
         canvas.drawLine(l2, t, l1, t, p);
     }
 
+    /**
+     * Draws one band per part of getWidth, left to right from originX, between getTop and
+     * getBottom. Each part starts with a vertical line in its own color and a stroke along the
+     * bottom spans it, so a zero-width part shows up as a lone tick and a negative one as a stroke
+     * running back to the left. A separate Paint is used so score.paint keeps the element color.
+     */
+    private void drawSpacingGuides(Canvas canvas) {
+        float[] segments = getWidthSegments();
+        float t = getTop();
+        float b = getBottom();
+        float x = originX;
+        Paint p = new Paint();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float end = x + segments[i];
+            p.setColor(SEGMENT_COLORS[i]);
+            canvas.drawLine(x, t, x, b, p);
+            canvas.drawLine(x, b, end, b, p);
+            x = end;
+        }
+        // The closing edge, at the end of the last part, uses the outline red of single elements.
+        p.setColor(Color.argb(255, 255, 0, 0));
+        canvas.drawLine(x, t, x, b, p);
+        // getRightExtent swaps the head and what follows it for getLineWidth; mark where that lands
+        // with a tick above the top.
+        float stemX = originX + getRightExtent();
+        canvas.drawLine(stemX, t, stemX, t - (b - t) / 4, p);
+    }
+
     void resetAccidental() {
         this.accidental = 0;
     }
@@ -129,10 +196,31 @@
         this.secondStaffY = secondStaffY;
     }
 
+    /**
+     * Returns the six parts that make up getWidth, indexed by the SEGMENT_ constants and in the
+     * order getWidth adds them: margin 4, leading width 6, trailing space 2, head 10, leading space
+     * 0 and trailing width 3 give {4, 6, 2, 10, 0, 3}.
+     */
+    float[] getWidthSegments() {
+        float[] segments = new float[SEGMENT_COUNT];
+        segments[SEGMENT_LEFT_MARGIN] = leftMargin;
+        segments[SEGMENT_LEADING_WIDTH] = getLeadingWidth();
+        segments[SEGMENT_TRAILING_SPACE] = trailingSpace;
+        segments[SEGMENT_HEAD_WIDTH] = getHeadWidth();
+        segments[SEGMENT_LEADING_SPACE] = leadingSpace;
+        segments[SEGMENT_TRAILING_WIDTH] = getTrailingWidth();
+        return segments;
+    }
+
     float getWidth() {
-        // The full horizontal footprint: margin 4, leading width 6, trailing space 2, head 10,
-        // leading space 0 and trailing width 3 give 25.
-        return leftMargin + getLeadingWidth() + trailingSpace + getHeadWidth() + leadingSpace + getTrailingWidth();
+        // The full horizontal footprint: the parts of getWidthSegments added left to right, so
+        // margin 4, leading width 6, trailing space 2, head 10, leading space 0 and trailing
+        // width 3 give 25.
+        float width = 0;
+        for (float segment : getWidthSegments()) {
+            width += segment;
+        }
+        return width;
     }
 
     float getRightExtent() {
